A search started before the hot VOD list has loaded scans an empty list, so it wrongly reports that nothing matches and clears the grid. Such a search should wait for the list instead, then show real results, so slow networks don't give false "no results" answers.

Every search scans `vods`. That list is filled only when the `LoadHotVod` success callback posts back to the main thread, and the field comment already admits that an earlier search finds nothing. In practice the user can type on the `SearchKeyboard` and press `tvSearch` right after the screen opens. `search` then loops over an empty list and calls `resultAdapter.setItems` with an empty result. It also shows the `search_none` toast. That toast is misleading, because the title may well be in the list that is still on its way. Hot-word clicks cannot hit this problem, since the words come from the same list.

I want to remember the request and run it once the list is in. I considered testing `vods.isEmpty()` instead of keeping a flag, but the server can legitimately return an empty list. In that case "not loaded yet" and "loaded, nothing there" must stay distinct, or the search would wait forever. So I keep a `hotLoaded` boolean, set in the success post, and a `pendingSearch` string. If the user searches several times while waiting, only the last text is kept, since the grid only ever shows one result set. Blank text is still rejected first, so the `search_empty` toast behaves as before and a blank request is never queued. On error nothing changes: the toast shows, and the waiting text stays queued in case a later success arrives.

When the list arrives, the success post adds to `vods`, fills `wordAdapter`, sets the flag, clears `pendingSearch` and then calls `search` with the saved text. Setting the flag first means the replayed search cannot queue itself again. The replay goes through the normal path, so its results and toasts match a search made after loading. The `vods` comment about earlier searches becomes false and needs a rewrite.

Take typing "AB" and pressing search before the list comes. Today this clears the grid and shows `search_none`. With the change nothing happens at that moment. When a list containing "Abc" arrives, the grid shows "Abc". A test should pin down that a pre-load search shows no `search_none` toast and yields the match after loading. It should also check that only the last pending text is searched.

@@ -33,10 +33,13 @@
     private FragmentSearcherBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The list every search scans; it stays empty until the hot list arrives, so an earlier search
-     * finds nothing.
+     * The list every search scans; it stays empty until the hot list arrives.
      */
     private final List<VodInfo> vods = new ArrayList<>();
+    /** Whether the hot list has arrived, so vods holds everything a search can find. */
+    private boolean hotLoaded;
+    /** The last search asked for before the hot list arrived; it runs once the list is in. */
+    private String pendingSearch;
     private final BindingAdapter<VodInfo, ItemSearchBinding> resultAdapter = new BindingAdapter<>(
             ItemSearchBinding::inflate, (b, vod, i) -> {
                 PosterLoader.load(b.ivThumb, vod.getVodPic());
@@ -83,6 +86,12 @@
                     // The same list feeds both the search and the hot word list.
                     vods.addAll(list);
                     wordAdapter.setItems(list);
+                    hotLoaded = true;
+                    if (pendingSearch != null) {
+                        String text = pendingSearch;
+                        pendingSearch = null;
+                        search(text);
+                    }
                 });
             }
 
@@ -102,6 +111,12 @@
         // Blank or whitespace-only text only shows a toast, and the results stay as they were.
         if (text.trim().isEmpty()) {
             App.getInstance().showToast(getString(R.string.search_empty));
+            return;
+        }
+        // Until the hot list arrives there is nothing to scan, so the text is kept and searched
+        // once the list is in; a later search replaces an earlier waiting one.
+        if (!hotLoaded) {
+            pendingSearch = text;
             return;
         }
         // Locale.ROOT makes lowercasing the same on every device locale; for example "AB" matches
